Every time a tag's user list becomes visible again, it throws away what is on screen and reloads from the top. Even a quick swipe to a neighbouring tab and back loses the loaded pages and the scroll position, and sends another first-page request. Screens that host this list should be able to say how long a freshly loaded list stays good. A return within that time keeps the list as it is. A return after it, or when nothing has loaded yet, refreshes as today. Existing callers that pass only a tag keep the current always-refresh behaviour.

Today `onFragmentVisibleChange` calls `refreshLayout.autoRefreshing()` whenever `visible` is true, and its comment says so: each return to the tab refreshes from the top. That refresh reaches `onRefreshing`, which calls `loadData(0, false)`. When the page arrives, `showUserList` takes the `!isLoadmore` branch and calls `adapter.setNewInstance(bean.getResult())`. Every page added through load-more is dropped, and the list jumps back to the first rows.

That is the gap. The visibility callback cannot tell "first time shown" from "shown again two seconds later". It has no memory of when the data was last loaded, so it always assumes the data is stale.

I want an optional freshness window per fragment. The fragment already takes its setup from arguments through `newInstance(int tagId)`, and `init` reads `tagId` back out of the bundle. So the window belongs in the same place: a second factory, `newInstance(int tagId, long refreshIntervalMs)`, stores it under its own key, and `init` reads it next to `tagId`. The one-argument factory delegates with an interval of 0. HomeFragment builds each tab with `UserFragment.newInstance(tabLists.get(i).getId())`, so the tabs it creates still refresh on every visibility change, exactly as now. A test also finds fragments by reading `getInt("tagId")` from the arguments. That key and its value do not change; the bundle just gains one more long entry.

I considered an always-on time limit, which would be simpler. But that would quietly change what every existing tab does. A fixed constant would also pick the window for screens that may want something else. An argument keeps the old behaviour by default and lets the host choose. I read it with `getLong("refreshIntervalMs", 0)`, so a bundle without the key, such as one made before this option existed or restored from state, behaves like 0. The factory clamps negative values to 0 with `Math.max`, so a nonsensical input means "always refresh" rather than something odd.

To know when the data was last fresh, the fragment stores a timestamp, `lastRefreshTime`, in `showUserList`. It is set only in the `!isLoadmore` branch, right after `setNewInstance`. A load-more page does not make the first page any newer, so it should not push the window forward. `onError` stays untouched: a failed refresh leaves the previous timestamp alone. If nothing had succeeded before, the value stays 0 and the next visibility change tries again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the device clock, which matters for an "at least N ms old" check. That needs the `android.os.SystemClock` import, which sits beside the existing `android.os.Bundle`.

The gate is a small private `needsRefresh()`. `onFragmentVisibleChange` checks it alongside `visible`. It returns true in four cases: when `refreshIntervalMs` is 0 or less (the old behaviour), when `lastRefreshTime` is 0 (nothing has loaded yet), when the adapter holds no rows, and when the elapsed time since the last successful refresh is at least `refreshIntervalMs`. The empty-list case is there because keeping an empty list is never worth it. If the first load came back with zero rows, or the data was emptied, showing the tab again should try again. The comparison is `>=`, so a window of exactly the interval counts as stale.

Only the visibility path is gated. A pull-to-refresh goes straight to `onRefreshing` and still calls `loadData(0, false)` unconditionally. The user can always force a reload, whatever the window says. Load-more is also untouched: `onLoadMore` still sends the stored `offset` with `isLoadMore` true.

Here is an example with a window of 60000 ms. Say the first page arrives at elapsedRealtime 100000, so `lastRefreshTime` becomes 100000. The user scrolls, a load-more page is appended, and the timestamp stays at 100000. The user switches tabs and comes back at 130000. Today that triggers `autoRefreshing()` and resets the list to the first page. With the change, 130000 − 100000 = 30000, which is below 60000, so `needsRefresh()` is false and the rows and offset stay put. Coming back at 170000 gives 70000 ≥ 60000, so it refreshes as before.

With the plain `newInstance(5)`, `refreshIntervalMs` is 0, and `needsRefresh()` returns true on its first check. Every visible change calls `autoRefreshing()`, the same as now. This is the path every existing tab takes.

Some comments now need to change. The comment in `onFragmentVisibleChange` says each return refreshes from the top; it has to say that this depends on the window. The comment in `init` says only that `tagId` defaults to 0 without arguments. It should also say the window defaults to 0, which means always refreshing. The new fields get doc comments explaining what 0 means for each. The first-page timestamp needs a short note in `showUserList` saying why only refreshes set it.

One edge case remains. Once `finishLoadingMoreAll()` has run, load-more stays off until something resets the layout. A skipped refresh leaves the list, the stored `offset` and that state together, which is consistent: the rows on screen still match the offset. When the window expires, the refresh replaces the rows and fetches a new offset, as it does today. Whether the layout re-enables load-more after a refresh is probably handled inside the refresh widget, and this change does not alter it.

A test should pin down a few things. A fragment built with `newInstance(tagId)` has the `tagId` argument unchanged and a stored interval of 0. A fragment built with a negative interval stores 0. After a successful refresh, becoming visible inside the window does not start a refresh, and becoming visible after it does. It is worth checking that a load-more response does not move the timestamp, and that an empty list refreshes even inside the window.

@@ -9,6 +9,7 @@
 package com.ms.xunmi.modules.home.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,14 +48,34 @@
      */
     private int offset = 0;
     private int tagId;
+    /**
+     * How long, in milliseconds, a successfully refreshed first page stays fresh. While it is
+     * fresh, becoming visible again keeps the shown rows and scroll position instead of refreshing.
+     * A value of 0 means every visibility change refreshes.
+     */
+    private long refreshIntervalMs = 0;
+    /**
+     * Time of the last successful refresh, from SystemClock.elapsedRealtime(). A value of 0 means
+     * no refresh has succeeded yet.
+     */
+    private long lastRefreshTime = 0;
 
     private void loadData(int start, boolean isLoadMore) {
         getPresenter().loadUserList(tagId, start, isLoadMore);
     }
 
     public static UserFragment newInstance(int tagId){
+        return newInstance(tagId, 0);
+    }
+
+    /**
+     * Like newInstance(int), but a return to this tab within refreshIntervalMs of the last
+     * successful refresh keeps the current list. A value of 0 or less always refreshes.
+     */
+    public static UserFragment newInstance(int tagId, long refreshIntervalMs){
         Bundle arguments = new Bundle();
         arguments.putInt("tagId", tagId);
+        arguments.putLong("refreshIntervalMs", Math.max(0, refreshIntervalMs));
         UserFragment fragment = new UserFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -103,8 +124,12 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // With no arguments, tagId keeps its default of 0.
-        if (getArguments() != null) tagId = getArguments().getInt("tagId");
+        // With no arguments, tagId keeps its default of 0 and refreshIntervalMs stays 0, so every
+        // visibility change refreshes.
+        if (getArguments() != null) {
+            tagId = getArguments().getInt("tagId");
+            refreshIntervalMs = getArguments().getLong("refreshIntervalMs", 0);
+        }
         // The recycler view must be set up first, because initClickListeners uses the adapter that
         // initRecyclerView creates. Reversing the calls would dereference a null adapter.
         initRecyclerView();
@@ -121,6 +146,8 @@
         // existing ones.
         if (!isLoadmore){
             adapter.setNewInstance(bean.getResult());
+            // Only a refresh makes the list fresh again; appended pages do not renew the first page.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }else {
             adapter.addData(bean.getResult());
         }
@@ -141,10 +168,21 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean visible) {
-        // Called on each visibility change, so each return to this tab triggers a new refresh from
-        // the top.
-        if (visible)
+        // Called on each visibility change. A return to this tab refreshes from the top unless the
+        // last successful refresh is still within refreshIntervalMs.
+        if (visible && needsRefresh())
         refreshLayout.autoRefreshing();
+    }
+
+    /**
+     * Whether becoming visible should refresh the list. True when no interval is set, when no
+     * refresh has succeeded yet, when the list is empty, or when the last successful refresh is at
+     * least refreshIntervalMs old.
+     */
+    private boolean needsRefresh() {
+        if (refreshIntervalMs <= 0 || lastRefreshTime == 0) return true;
+        if (adapter.getData().isEmpty()) return true;
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshIntervalMs;
     }
 
     @Override
